An item whose owner is absent, has no count left or is not in the idle state can hold up every item behind it in the list. Pass over such owners, so the step acts on the first one that can actually take the slot action.

Two places in step walk or read the item list, and both commit to an owner too early. The first loop takes any item that is not the current unit's own, has an owner, and whose owner's count is at or below 0. It never asks whether that owner is idle before the move to it begins. The second place takes the owner of the first item as it comes and only requires target to be non-null afterwards, so an owner with count 0 qualifies, and a missing first owner switches the block off even when later items have good ones.

In the first loop, isIdleUnit in the condition is the natural test, since the helper already exists in this class. The move probably rechecks the state after its pause and then ends the step either way, so an owner that stays non-idle would be picked again each time. I keep that later check, because the state can change in between. For the second place I could just add a count test on the first owner, but that would leave the block idle while other owners are fine. A short scan that stops at the first present owner with a positive count keeps list order and still leaves target null when there is none.

Take two items of other units, both owners at count 0, the first not idle and the second idle. Today the loop settles on the first; with the new condition it passes on to the second. For the other place, take owners with counts 0 and 150: today target is the owner with 0, afterwards the one with 150. If the first owner is null, target is null today and becomes the second owner afterwards.

An empty list still gives a null target, and a first owner with a positive count is still the one chosen. Tests should pin those two cases as well as the skips above, plus a list where no owner qualifies. One thing still has to be checked: that the idle test gives a reliable answer for a distant unit, since it now runs before the move.

@@ -48,7 +48,10 @@
                         if (StringConstants.currentTime() - getLastTime(this) > 3000L) {
                             for (int i = 0; i < StringConstants2.sizeOf(StringConstants2.getItems()); i++) {
                                 Item2 item = (Item2) Console.getAt(StringConstants2.getItems(), i);
-                                if (Console.getItemId(item) != Texts.getId(main) && Console.getOwner(item) != null && Console.getCount(Console.getOwner(item)) <= 0) {
+                                // An owner that is not idle is passed over before the move, so it
+                                // cannot keep the later items from being reached.
+                                if (Console.getItemId(item) != Texts.getId(main) && Console.getOwner(item) != null && Console.getCount(Console.getOwner(item)) <= 0 &&
+                                    isIdleUnit(Console.getOwner(item))) {
 
                                     // move to the owner, act there, then move back
                                     int origX = Console.getX(main);
@@ -109,9 +112,17 @@
 				}
 			}
 
-			// Only the owner of the first item is considered. With an empty item list, target
-			// stays null and the next block is skipped.
-			BattleUnit target = StringConstants2.sizeOf(StringConstants2.getItems()) > 0 ? Console.getOwner((Item2) StringConstants.firstOf(StringConstants2.getItems())) : null;
+			// The first item whose owner is present and has a positive count decides the target.
+			// With no such owner, or an empty item list, target stays null and the next block is
+			// skipped.
+			BattleUnit target = null;
+			for (int i = 0; i < StringConstants2.sizeOf(StringConstants2.getItems()); i++) {
+				BattleUnit owner = Console.getOwner((Item2) Console.getAt(StringConstants2.getItems(), i));
+				if (owner != null && Console.getCount(owner) > 0) {
+					target = owner;
+					break;
+				}
+			}
 
 			if (isEnabled(this) && isBusyMover(this) && target != null && Console.getSlotType(FieldAccessors2.getKindCode(main)) == 6) {
 				for (int n = 0; n < StringConstants2.sizeOf(FieldAccessors.getSlots(main)); n++) {
